When a reward countdown on a recommendation row runs out, the row is left half-updated. The clock disappears and the apply button turns enabled, but the info text still shows the countdown message, and the state chosen from the reward-application flag only appears once the row scrolls away and back. A friend whose reward is already applied for, approved or paid therefore gets an active apply button until then. The row should switch to its final state as soon as the countdown ends. A timer should also stop when its row leaves the screen, instead of running on in the background.

In the state 6 branch of `onBindViewHolder`, a positive interval gives a deadline. The deadline is kept per Order instance, and while time remains a `TimeCount` is started on the holder. While it runs, the apply button is visible, the info text carries the friend_entry/recommend_money message with the money filled in, and every tick writes the day/hour/minute/second clock into the state text and greys out the button. Only when `remaining` is zero or negative does the bind reach the `rapply` branch, which picks has_apply, wait_for_pay, has_pay or the apply button with recommend_receive.

The countdown's `onFinish` only blanks the state text and restores the enabled, main-coloured button. Its own comment says the application-flag text appears only when the row is bound again, and nothing asks for that rebind. Here is a concrete case. An order with interval 90 is first bound at 10,000 ms, so its deadline is 100,000. Suppose its `rapply` is 1. At about 100,000 the timer finishes. The state goes empty, the info keeps the countdown message, and the apply button stays visible and now clickable, even though the rapply 1 branch would hide it and show has_apply with check_for_recommend_apply. The user can tap through to the bank-info screen for a reward already applied for. This lasts until the row is scrolled off and back. I want the row to reach that final state by itself.

The obvious fix is to have `onFinish` call `notifyItemChanged` for the holder's position, so the adapter runs the normal bind again. On that bind, `remaining` is computed as the stored deadline minus `elapsedRealtime`. The timer was started with `remaining` measured just before `start()`, and `CountDownTimer` only calls `onFinish` once its own stop time has passed. So that stop time is at or after the deadline, and the rebind always lands in the `rapply` branch rather than starting a fresh countdown. It cannot loop. Reusing the bind keeps the state selection in one place. Copying the rapply branch into the timer would duplicate it, and the copy would drift.

There is a snag. Today `onBindViewHolder` itself calls `onFinish` by hand after `cancel()`, because `cancel` does not trigger it and the clock and button still need resetting before the holder shows another order. If `onFinish` now notifies the adapter, that manual call would notify from inside a bind, which RecyclerView rejects while it computes layout. So I split `TimeCount`'s work in two. A package-private `reset()` does exactly what `onFinish` does today: empty state, enabled button, selector background, main2 text colour. `onFinish` calls `reset()`, clears `holder.timeCount` if it still points at this timer, and then requests the refresh. The bind path calls only `reset()`.

That cancel-and-reset sequence is also needed when a holder goes back to the pool. Right now a pooled holder keeps its timer running. The timer would keep writing into views nobody sees and, with the new behaviour, would finish and try to refresh a position it no longer shows. I put the sequence in one private `stopTimer(ViewHolder)` helper. The bind calls it where the inline block stood, and a new `onViewRecycled` override calls it after `super.onViewRecycled`. The reasoning about `cancel` not calling `onFinish` moves from the inline comment into the helper's doc. The helper's doc also says why no refresh is requested there.

`onFinish` still guards the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached or its item was removed with layout pending, and then I skip the notify. With `onViewRecycled` stopping timers this should be rare, but a timer can still finish between a removal and the next layout pass.

Clearing `holder.timeCount` in `onFinish` matters for the change animation. The default item animator may bind the refreshed row into a different holder while the old one animates out. When the old holder is later rebound, `stopTimer` finds no timer and does nothing. Without the clear, it would cancel and reset a finished timer, which is harmless but pointless. The `holder.timeCount == this` check keeps a finishing timer from wiping out a newer one, though the bind-time stop should already prevent that.

Other behaviour stays as it is. The deadline map is untouched, so a rebind still resumes the same countdown, and the example in the state 6 comment still holds: rebinding at 40,000 leaves 60,000 ms, shown as 0天00时01分00秒. Ticks still grey out the button and format the clock the same way. Orders in other states never start a timer, so for them `stopTimer` on recycle is a no-op. The header comment needs two corrections. It says a timer is stopped only on bind, and it says nothing of the refresh at finish. Both become false.

For the rapply 1 order from the example, rows now change as follows. Before the deadline, rows look exactly as today. Right after the deadline, the row reads has_apply and check_for_recommend_apply with the apply button gone, instead of an empty state, the old countdown info and an enabled button. For an order whose `rapply` is 0, the row becomes an empty state, recommend_receive and a visible, enabled apply button. Today only the info text differs in that case.

A test should run a state 6 order with a short interval through a RecyclerView on the main looper. It should advance the clock past the deadline and check that the item is rebound once, with the state text chosen by `rapply` and apply visibility to match. A second case should recycle the holder before the deadline and check that no tick or refresh happens afterwards. A third should rebind a holder mid-countdown to another order and check that the old timer neither ticks into the new row nor triggers a notify.

@@ -4,8 +4,9 @@
  * For state 6 with a positive interval, a deadline is fixed the first time that Order is bound and
  * kept in an identity map, so a later rebind resumes the same countdown instead of restarting it.
  * The inner TimeCount timer writes a day/hour/minute/second clock into the state text on each tick
- * and keeps the apply button disabled until it finishes. Every bind stops a timer left on a
- * recycled holder before the row is reused.
+ * and keeps the apply button disabled until it finishes; when it finishes the row is bound again so
+ * the text for the reward-application flag replaces the countdown at once. A timer is stopped
+ * whenever its holder is recycled or bound to another row.
  */
 package com.vallelin.work.activity.my;
 
@@ -69,13 +70,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Recommend recommend = mRecommendList.get(position);
         final Order order = recommend.getOrder();
-        // cancel stops further ticks but does not call onFinish, so onFinish is called by hand to
-        // clear the clock and restore the apply button before the holder shows another order.
-        if (holder.timeCount != null) {
-            holder.timeCount.cancel();
-            holder.timeCount.onFinish();
-            holder.timeCount = null;
-        }
+        // A timer left on this holder must not tick into the row about to be shown.
+        stopTimer(holder);
         // Both buttons start hidden on every bind; only some state branches show apply again, and
         // punch is never made visible in this adapter.
         holder.apply.setVisibility(View.GONE);
@@ -188,6 +184,29 @@
     }
 
     /**
+     * A holder that goes back to the pool stops its timer, so it does not finish later and ask for
+     * a refresh of a position it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    /**
+     * cancel stops further ticks but does not call onFinish, so the row is reset by hand to clear
+     * the clock and restore the apply button. No refresh is requested here, because this also runs
+     * while a row is being bound, when the adapter must not be notified.
+     */
+    private void stopTimer(ViewHolder holder) {
+        if (holder.timeCount != null) {
+            holder.timeCount.cancel();
+            holder.timeCount.reset();
+            holder.timeCount = null;
+        }
+    }
+
+    /**
      * An inner rather than static class, so the tick and finish handlers can read mContext;
      * setHolder must be called before start because both handlers dereference holder.
      */
@@ -240,11 +259,27 @@
         }
 
         /**
-         * Restores the enabled button and clears the clock; the text for the application flag
-         * appears only when the row is bound again.
+         * Restores the enabled button and clears the clock, then asks for the row to be bound
+         * again so the text for the application flag replaces the empty state at once. The
+         * deadline has passed by now, so the new bind goes straight to the application-flag
+         * branch instead of starting another countdown.
          */
         @Override
         public void onFinish() {
+            reset();
+            if (holder.timeCount == this) {
+                holder.timeCount = null;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Restores the enabled button and clears the clock without touching the adapter.
+         */
+        void reset() {
             holder.state.setText("");
             holder.apply.setClickable(true);
             holder.apply.setEnabled(true);
